A weighted set logged with no reps currently counts as a personal record if its weight is above the best, and it is then stored as the exercise's best weight. A failed attempt therefore gets celebrated, and real lifts below that weight go unrecognised afterwards. For weight-and-reps exercises, sets without reps should neither be reported as records nor shape the stored best.

The `WEIGHT_REPS` rule in `isPersonalRecord` treats reps inconsistently. When the best weight is 0, it requires `set.reps > 0`. When the best weight is positive, the first comparison is only `set.weight > best.maxWeight`, so reps are never looked at. `updatePersonalBest` has the matching gap: `maxWeight` is taken over all of `allRecords`, and `bestSet` is then chosen among the sets at that weight. If the heaviest set has 0 reps and is alone at its weight, it becomes the best.

Take a best of 100×8 and a new set of 105×0. Today `isPersonalRecord` returns true because 105 is above 100. With both sets in the records, `updatePersonalBest` then computes a `maxWeight` of 105 with `maxWeightReps` 0. A later real set of 102.5×3 is not a record against that best, because 102.5 is neither above nor equal to 105. With the new rule, 105×0 returns false and the best stays 100×8, so 102.5×3 is correctly reported. The max volume is 800 for the first two sets either way, since a set without reps contributes 0.

Both places have to change together. If I only fixed the check, the failed attempt would still raise the stored best and hide later lifts. If I only fixed the calculation, the failed attempt would still be announced. In `updatePersonalBest` I filter once, inside the `WEIGHT_REPS` branch, and derive all four values from the filtered list, so weight, reps and volume describe sets that were really performed. I don't filter `allRecords` itself, because `TIME` and `DISTANCE` exercises are judged by seconds or distance, where a reps count of 0 probably is normal. I also don't want to reject such sets on entry, since logging a failed attempt is legitimate.

If every set of the exercise has 0 reps, the filtered list is empty and `maxOfOrNull` gives null, so the existing `?: return` leaves the function without storing anything. That is a visible difference: today such an exercise gets a best with 0 reps. As `isPersonalRecord` returns false for an exercise with no best, its first real set is then treated like the first set of any new exercise. A best already stored from a failed attempt is not cleaned up on its own. It is replaced the next time the best is calculated with at least one performed set, because the new values come from the records and not from the old entry.

A test should pin that 105×0 against 100×8 is not a record, while 105×1 and the tie 100×8 still are. It should also check that 105×0 next to 100×8 leaves the best at 100 with 8 reps, and that an exercise with only 0-rep sets gets no entry. The existing test expects a bodyweight set of 15 reps at weight 0 to be a record. That still holds, because with a best weight of 0 and positive reps the comparison with `best.maxReps` is the same as before.

@@ -373,10 +373,14 @@
                 // (most reps at that weight), maxVolumeSet 80×12 (960 beats 800) and max reps 12;
                 // the stored date and athlete weight come from bestSet, lastWeight and lastReps
                 // from maxVolumeSet.
-                val maxWeight = allRecords.maxOfOrNull { it.set.weight } ?: return
-                val bestSet = allRecords.filter { it.set.weight == maxWeight }.maxByOrNull { it.set.reps } ?: return
-                val maxVolumeSet = allRecords.maxByOrNull { it.set.weight * it.set.reps } ?: return
-                val maxRepsEver = allRecords.maxOf { it.set.reps }
+                // A set without reps is a failed attempt and takes no part: 105×0 next to the sets
+                // above leaves the max weight at 100. When no set has reps, the function returns
+                // and bestResults stays as it is.
+                val performed = allRecords.filter { it.set.reps > 0 }
+                val maxWeight = performed.maxOfOrNull { it.set.weight } ?: return
+                val bestSet = performed.filter { it.set.weight == maxWeight }.maxByOrNull { it.set.reps } ?: return
+                val maxVolumeSet = performed.maxByOrNull { it.set.weight * it.set.reps } ?: return
+                val maxRepsEver = performed.maxOf { it.set.reps }
                 currentData.copy(
                     maxWeight = bestSet.set.weight,
                     maxWeightReps = bestSet.set.reps,
@@ -485,10 +489,14 @@
             ExerciseMeasureType.WEIGHT_REPS -> {
                 // Ties count: against a best of 100 kg × 8, a set of 100 × 8 is a record, 100 × 7
                 // is not, and 102.5 × 1 is; when the best weight is 0, reps are compared instead.
-                if (best.maxWeight > 0f) {
-                    set.weight > best.maxWeight || (set.weight > 0f && set.weight == best.maxWeight && set.reps >= best.maxWeightReps)
+                // A set without reps is never a record, however heavy: 105 × 0 does not beat
+                // 100 × 8, just as updatePersonalBest leaves it out of the best.
+                if (set.reps <= 0) {
+                    false
+                } else if (best.maxWeight > 0f) {
+                    set.weight > best.maxWeight || (set.weight == best.maxWeight && set.reps >= best.maxWeightReps)
                 } else {
-                    set.reps > 0 && set.reps >= best.maxReps
+                    set.reps >= best.maxReps
                 }
             }
             ExerciseMeasureType.REPS -> set.reps > 0 && set.reps >= best.maxReps
